Six GET endpoints in the user API cannot be used: the home feed, its paginated form, local schools, suggested people to follow, onboarding data and the phone code resend. Their service methods declare no result, so calling one fails before any request goes out. Make all six deliver the server's reply, observable like the other endpoints. The five that load data should also be readable from a coroutine with the HTTP status available, as other reads here already are. Keep the existing method names, parameters, paths and query keys, and leave the POST endpoints as they are.

The methods getUserHome, getUserLocalSchools, getSuggestedPeople, getHomePagination, getInitOnboarding and getUserResendCode are declared without a return type. In Kotlin that means Unit, and for an ordinary, non-suspend interface function Unit compiles to a JVM void method. Retrofit needs a return type to choose a call adapter and a response converter, and it rejects a void service method with an IllegalArgumentException. So these six declarations compile, look like working endpoints and fail as soon as someone calls them.

The failure appears late because Retrofit, by default, parses a service method only when it is first called. Creating the service therefore succeeds, and the other endpoints keep working. With eager validation turned on, these declarations would make creation of the whole service fail, so the app probably runs with the default setting.

Take getHomePagination(true). Under the present declaration, the call throws while Retrofit inspects the method, and no URL is ever built. With LiveData<Resource<RawResponse<Map<String, Any>>>> as the return type, the same call gives the caller a LiveData whose request is a GET to 1.0/user/home?pagination=true. Likewise, getUserResendCode("5550100", "1") throws today, and afterwards it describes a GET to 1.0/user/resend-code/5550100/1. The path and query annotations are already right, and only the result is missing.

For the result type I follow the neighbouring declarations. postLogout, getCompleteProfileItems and postDenyFollower all return LiveData of Resource around RawResponse<Map<String, Any>>, so the call adapter and converter for that type are already in use. A typed model would be nicer for the home feed or the onboarding data, but I have no field list to base one on, and a guessed model would silently lose whatever it failed to name. The loose map makes the replies reachable without claiming more than I know. That these five reads and the resend reply use the same RawResponse envelope is an inference from their neighbours, and it should be checked once against real replies.

LiveData alone would repair the methods, but it suits observers rather than coroutine code. closeFriendsSync shows the other form used here: a suspend function with the Sync suffix that returns Response<RawResponse<Map<String, Any>>>. I add that form for the five methods that load data, because feeds, suggestions and onboarding data are what a background refresh would want to read, and there the status code matters. With Response, the caller can tell an error status from a success and read errorBody() when body() is null.

I considered turning the existing methods themselves into suspend functions and declaring each endpoint only once. That would mean a call to getUserHome() could be made only from a coroutine, and the name would break the Sync suffix convention. A plain Call would also work, but the caller would then have to run it. Keeping the current name for the LiveData form and adding a separate suspend name avoids both problems.

getUserResendCode gets the LiveData result but no suspend form. It asks the server to send a code again in response to a user action, so a screen that observes the outcome is the natural consumer. Leaving it on Unit would keep one broken GET next to the repaired ones, so it belongs in the same change.

The POST methods that also declare no result, such as postUserLocalSchools and postAddFriend, stay as they are. They have the same void problem, but giving them a return type would not be enough to make them trustworthy. postAddFriend, for instance, does not say whom to add, so it is probably missing a field. Guessing a request body is a protocol decision, whereas the six GET methods already carry the parameters their paths and query need.

Compatibility is mostly simple. Names and parameters do not change, so a call written as a statement still compiles, and it now returns a LiveData instead of throwing. Such a call would probably not send anything until the LiveData is observed, which is how these adapters usually work. A hand-written fake of UserApi in a test would have to adopt the new return types and implement the five extra functions, so that needs checking. RegisterPushNotificationWorker holds a lateinit UserApi, and its property declaration is unaffected. The trailing slash in 1.0/user/local-schools/ stays, because the server may route on it.

A test should create the service against a local mock server with the app's LiveData adapter and JSON converter. It should check that each of the six methods returns a LiveData instead of throwing, and that observing it produces a GET with the expected path. getHomePagination(false) should send pagination=false, while getUserHome() should send no query at all. For the suspend forms, one success reply should show a parsed body, and one 500 reply should show code() equal to 500 and a null body().

@@ -149,8 +149,15 @@
     @GET("2.0/users/self/followings/close-friends")
     suspend fun closeFriendsSync(): Response<RawResponse<Map<String, Any>>>
 
+    /**
+     * Requests the home feed without the pagination flag that getHomePagination adds. The suspend
+     * twin that follows returns the raw Response for coroutine callers.
+     */
     @GET("1.0/user/home")
-    fun getUserHome()
+    fun getUserHome(): LiveData<Resource<RawResponse<Map<String, Any>>>>
+
+    @GET("1.0/user/home")
+    suspend fun getUserHomeSync(): Response<RawResponse<Map<String, Any>>>
 
     @POST("1.0/user/logout")
     fun postLogout(): LiveData<Resource<RawResponse<Map<String, Any>>>>
@@ -210,8 +217,17 @@
     @POST("1.0/user/local-schools/{type}/{state}")
     fun postUserLocalSchools(@Path("type") type: String, @Path("state") state: String)
 
+    /**
+     * The path keeps its trailing slash. Unlike postUserLocalSchools, this read takes no type or
+     * state.
+     */
     @GET("1.0/user/local-schools/")
     fun getUserLocalSchools()
+            : LiveData<Resource<RawResponse<Map<String, Any>>>>
+
+    @GET("1.0/user/local-schools/")
+    suspend fun getUserLocalSchoolsSync()
+            : Response<RawResponse<Map<String, Any>>>
 
     @GET("1.0/user/friend-groups")
     fun getUserInviteGroups()
@@ -420,8 +436,15 @@
     @GET("1.0/user/complete-profile-items/")
     fun getCompleteProfileItems(): LiveData<Resource<RawResponse<Map<String, Any>>>>
 
+    /**
+     * Both declarations request the same suggestions. The first delivers them as LiveData, and the
+     * second as a Response whose status code the caller can read.
+     */
     @GET("1.0/user/suggested-people-to-follow")
-    fun getSuggestedPeople()
+    fun getSuggestedPeople(): LiveData<Resource<RawResponse<Map<String, Any>>>>
+
+    @GET("1.0/user/suggested-people-to-follow")
+    suspend fun getSuggestedPeopleSync(): Response<RawResponse<Map<String, Any>>>
 
     @POST("1.0/user/add-friend")
     fun postAddFriend()
@@ -459,8 +482,16 @@
     @POST("1.0/user/deny-follow")
     fun postDenyFollower(@Field("user_id") userId: Int): LiveData<Resource<RawResponse<Map<String, Any>>>>
 
+    /**
+     * This requests the same path as getUserHome and adds the pagination flag, which goes out as
+     * "true" or "false". For example, getHomePagination(true) requests
+     * 1.0/user/home?pagination=true.
+     */
     @GET("1.0/user/home")
-    fun getHomePagination(@Query("pagination") isPagination: Boolean)
+    fun getHomePagination(@Query("pagination") isPagination: Boolean): LiveData<Resource<RawResponse<Map<String, Any>>>>
+
+    @GET("1.0/user/home")
+    suspend fun getHomePaginationSync(@Query("pagination") isPagination: Boolean): Response<RawResponse<Map<String, Any>>>
 
     /**
      * This mirrors getFollowers with the same user_id and first-page flag, but it reads the
@@ -489,12 +520,23 @@
         @Field("device_type") deviceType: String = "android"
     ): LiveData<Resource<RawResponse<Map<String, Any>>>>
 
+    /**
+     * The onboarding data arrives as a loose map. The suspend twin that follows returns the raw
+     * Response for coroutine callers.
+     */
     @GET("1.0/user/init-onboarding")
-    fun getInitOnboarding()
-
+    fun getInitOnboarding(): LiveData<Resource<RawResponse<Map<String, Any>>>>
+
+    @GET("1.0/user/init-onboarding")
+    suspend fun getInitOnboardingSync(): Response<RawResponse<Map<String, Any>>>
+
+    /**
+     * This builds the same URL as the resendCode overload that takes a phone and a country code.
+     * Only the name of the second path placeholder differs.
+     */
     @GET("1.0/user/resend-code/{phone}/{countryCode}")
     fun getUserResendCode(
         @Path("phone") phone: String,
         @Path("countryCode") countryCode: String
-    )
+    ): LiveData<Resource<RawResponse<Map<String, Any>>>>
 }
